Comment lists are decoded for every episode page, and each comment goes through a per-field index loop even when the format already guarantees that fields arrive in declaration order. On the encoding side, every comment asks whether defaults should be encoded up to three times, even when no optional field holds a default. Make both paths do less work per comment. For ordered formats, read the fields straight through. When encoding, decide about defaults at most once, and only when it matters. The encoded output and the decoded values must stay exactly as they are today.

Deserialization today always runs the same loop. It asks input.k for the next field index, walks a nested if-chain to find which of the five fields it is, reads that field and sets its mask bit. It keeps going until k returns -1. This supports keys arriving in any order, which JSON needs. kotlinx formats can also report through CompositeDecoder.decodeSequentially() that they will deliver every element exactly once, in descriptor order. For those formats the index lookup, the dispatch and the final -1 round trip are all wasted. The decoder will hand over id, body, nickname, is_mine and created_at in that order regardless.

I plan to keep a reference to the CompositeDecoder that beginStructure returns before wrapping it in a_2. Then I can ask decodeSequentially() directly through the library interface, which the file already depends on. When the answer is true, the five fields are read with exactly the same calls the loop uses: input.s for index 0, input.g for 1, input.n with y0_2.a for 2 and 4, and input.d for 3. The mask is set to 0x1F and reading is set to 0, so the while loop is skipped.

I do not wrap the loop in an else. Setting reading to 0 before the loop is enough, and it leaves the existing dispatch untouched for the JSON path. The structure is still ended with input.l, and the constructor still runs after that. Those lines stay below the loop and are not affected.

The mask value matters. In sequential mode every field is present, so all five bits are set. 0x1F & 3 is 3, so the required-field check passes. Every optional bit is also set, so the constructor keeps the decoded nickname, isMine and createdAt instead of substituting defaults. That is the same result the loop produces when it sees all five keys. A null nickname read through input.n stays null, because the nullable path is the same call with the same serializer as before. For example, in a sequential format a record holding 7, "hi", null, false, null gives Comment(id=7, body=hi, nickname=null, isMine=false, createdAt=null) either way. The only difference is that no index lookups happen.

I should be honest about scope. The Json instance that the API client uses probably answers false to decodeSequentially. Comment pages fetched as JSON will therefore keep using the loop, and their decoded results cannot change. The gain applies to sequential formats, such as binary caches, that decode the same serializer. The header comment of the class says that deserialization reads fields in any order, so I am extending that sentence to mention the straight-through case. I am also rewording the loop's comment so that it covers only the non-sequential case.

Serialization has the other cost. Each of the three optional-field checks is written as output.x(descriptor) || value-differs. Because x is on the left, it is invoked unconditionally for every optional field, three times per comment, even when all three values differ from their defaults and would be written anyway. x takes only the descriptor, so its answer is probably the same on all three calls. Like kotlinx's default-encoding check, it probably depends only on the descriptor and the encoder's configuration.

The fix is to work out first whether any optional field holds its default. That is the case when nickname is null, isMine is false or createdAt is null. Only then do I ask x, once, and reuse that answer in all three conditions. When no field holds its default, x is not asked at all, and every field is written because each value-differs test is true.

I also considered simply hoisting x into a local variable unconditionally. That still costs one call per comment even when it cannot affect the output. The lazy form is barely more code and removes the call entirely for fully populated comments.

Two examples show the effect. Take a comment with id 7, body "hi", nickname null, isMine false, createdAt null, and x returning false. Today x is called three times and only id and body are written. With the new code hasDefault is true, x is called once and returns false, and again only id and body are written. Now take a comment with nickname "ann", isMine true and createdAt "2024-01-01". Today x is called three times and all five fields are written. With the new code x is never called, and all five fields are still written in the same order. If x returns true, encodeDefaults is true and every optional field is written, exactly as before. The comment above the checks needs updating, because it should now say that x is consulted at most once, and only when a default is present.

A test should pin down a few things. It should round-trip comments with every combination of default and non-default optional fields through JSON, both with and without default encoding, and compare the encoded strings with the current output. It should decode the same comments through a sequential format and check equality and a mask-driven result of all five fields. It should also check that a JSON object missing body still fails in the constructor's required-field check, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as an immutable value and maps it to and from a serialized structure with keys
- * id, body, nickname, is_mine and created_at. Deserialization reads fields in any order and
- * records each field it sees as a bit in a mask. The constructor uses that mask to reject a
+ * id, body, nickname, is_mine and created_at. Deserialization reads fields in any order, or
+ * straight through in key order when the format decodes sequentially, and records each field it
+ * sees as a bit in a mask. The constructor uses that mask to reject a
  * missing id or body and to fill defaults for absent optional fields. Serialization skips an
  * optional field that holds its default unless x(descriptor) returns true, and deserializing such
  * output gives back the same values.
@@ -23,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -155,7 +157,8 @@
         public final Comment deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 input = new a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a_2 input = new a_2(structure);
             int mask = 0;
             int id = 0;
             boolean isMine = false;
@@ -163,8 +166,21 @@
             String nickname = null;
             String createdAt = null;
             int reading = 1;
-            // input.k returns a field index. Indexes 0 to 4 each set their field and mask bit, -1
-            // ends the loop, and any other index throws d_2, so keys may arrive in any order.
+            // A format that decodes sequentially delivers all five keys once each in descriptor
+            // order, so they are read straight through without asking input.k for each index,
+            // every mask bit is set, and the loop below is skipped.
+            if (structure.decodeSequentially()) {
+                id = input.s(descriptor, 0);
+                body = input.g(descriptor, 1);
+                nickname = (String) input.n(descriptor, 2, y0_2.a, nickname);
+                isMine = input.d(descriptor, 3);
+                createdAt = (String) input.n(descriptor, 4, y0_2.a, createdAt);
+                mask = 0x1F;
+                reading = 0;
+            }
+            // Otherwise input.k returns a field index. Indexes 0 to 4 each set their field and mask
+            // bit, -1 ends the loop, and any other index throws d_2, so keys may arrive in any
+            // order.
             while (reading != 0) {
                 int index = input.k(descriptor);
                 if (index != -1) {
@@ -219,16 +235,19 @@
             String nickname = comment.nickname;
             output.s(0, id, descriptor);
             output.v(descriptor, 1, comment.body);
-            // An optional field is written when x(descriptor) returns true or when its value
-            // differs from the constructor default. For example, isMine false with x false is left
-            // out and reads back as false.
-            if (output.x(descriptor) || nickname != null) {
+            // An optional field is written when its value differs from the constructor default or
+            // when x(descriptor) returns true. x is asked at most once per comment, and only when
+            // some optional field holds its default. For example, isMine false with x false is
+            // left out and reads back as false.
+            boolean hasDefault = nickname == null || !isMine || createdAt == null;
+            boolean encodeDefaults = hasDefault && output.x(descriptor);
+            if (encodeDefaults || nickname != null) {
                 output.t(descriptor, 2, y0_2.a, nickname);
             }
-            if (output.x(descriptor) || isMine) {
+            if (encodeDefaults || isMine) {
                 output.p(descriptor, 3, isMine);
             }
-            if (output.x(descriptor) || createdAt != null) {
+            if (encodeDefaults || createdAt != null) {
                 output.t(descriptor, 4, y0_2.a, createdAt);
             }
             output.w(descriptor);
